When extraction of a zip archive fails partway, for instance because the archive is truncated, `unzip` returns false but leaves everything it has already extracted in the destination, including a half-written file. Callers cannot tell those leftovers from a good extraction and have no record of what to remove.

Let a caller ask for a failed extraction to clean up after itself, so that the files and directories it created are gone when it returns false. Anything that was in the destination beforehand must not be deleted. Existing two-argument calls, from Kotlin or Java, must keep today's behaviour.

`unzip` writes entries straight into `destDirectory` as it reads them, and its catch block handles any `Exception` by closing both streams, printing the stack trace and returning false. The comment there says openly that files written before the failure remain on disk. The caller therefore gets one Boolean and a directory in an unknown state, and nothing tells it which paths came from this run.

A caller could delete the whole of `destDirectory` after a false result, but that is only safe if the directory belonged to the extraction alone. Only `unzip` knows, at the moment it creates something, that the path was absent before. That makes the function itself the right place for the cleanup, and it has to be optional, because some callers probably want to keep whatever was extracted or run over a directory that they share with other code.

I considered extracting into a temporary sibling directory and renaming it at the end. That gives a cleaner all-or-nothing result for a fresh destination, but merging into a directory that already has content needs a move per file, and it changes how even a successful run touches the disk. Recording what gets created and deleting it on failure is smaller and leaves the writing itself as it is.

So `unzip` gains a third parameter, `removeCreatedOnFailure`, which defaults to false. With the default, the catch block closes the streams and returns false exactly as today, and the files stay. I add `@JvmOverloads` because a Kotlin default alone would take the two-argument method away from Java callers and from code that is already compiled against it. The only extra work on the default path is a few `exists()` calls and a short list of `File` objects.

Files are the easy half. Just before the `FileOutputStream` is opened, I add `fmd` to `created` if it does not exist yet. Recording has to come before opening, because opening creates the file and a later check would always find it there. It also means that a file whose copy breaks off in the middle is already in the list. If opening fails, the list holds a path that was never created, and deleting that path does nothing.

Directories need more care, because `mkdirs()` can create several levels in one call. If I recorded only `parentFMD`, an entry such as `a/b/c.txt` would leave an empty `a` behind. A private helper, `mkdirsRecording`, walks up from the requested directory while the levels are missing, records them outermost first and then calls `mkdirs()`. Both directory branches use it and still log its result. If `destDirectory` itself is missing at the start, it is recorded like any other level and removed as well, which matches the state before the call.

Take an existing, empty `dest` and an archive with a complete `a/one.txt` followed by an `a/two.txt` whose data is cut short. Today the read throws, the function returns false, and `dest` still holds `a`, `a/one.txt` and whatever part of `a/two.txt` was written. With the option on, `created` holds `dest/a`, `dest/a/one.txt` and `dest/a/two.txt`. Deleting in reverse order removes the two files first and then the directory, which is empty by then, so `dest` is empty again and the result is still false.

Overwriting is the limit of this approach. Suppose `dest/settings.json` exists, the archive replaces it, and a later new entry `new.txt` fails. Then `settings.json` is not in `created`, so it stays on disk with the archive's content, while `new.txt` is deleted. Restoring the old content would need backup copies, which is more than a small option should do, so the doc comment states that overwritten files are neither deleted nor restored. An `Error` also bypasses the catch block, as it does now, so no cleanup happens in that case.

The cleanup must run after `out.closeQuietly()`, because closing the buffered stream can still flush bytes into the file that is about to go. `File.delete()` refuses a directory that is not empty, so if something else has put a file into a new directory in the meantime, both survive. I log any path that still exists after a failed delete and carry on with the rest, since the function is already returning false.

Tests should use a truncated archive. With the option, they should check that new files and nested directories are gone and that an unrelated file in the destination survives; without it, that the partial output remains. A missing destination and an overwritten file each deserve a case, and so does a successful run with the option on, which must delete nothing.

@@ -313,10 +313,39 @@
     return null
 }
 
-fun unzip(zipFilePath: File, destDirectory: File): Boolean {
+/**
+ * Creates dir and its missing parents as File.mkdirs does, after adding every level that does not
+ * exist yet to created, outermost first.
+ */
+private fun mkdirsRecording(dir: File, created: MutableList<File>): Boolean {
+    val missing = ArrayList<File>()
+    var level: File? = dir
+    while (level != null && !level.exists()) {
+        missing.add(level)
+        level = level.parentFile
+    }
+    created.addAll(missing.asReversed())
+    return dir.mkdirs()
+}
+
+/**
+ * Extracts the archive into destDirectory and returns false if that fails.
+ *
+ * With removeCreatedOnFailure set, a failed extraction deletes the files and directories it
+ * created, including destDirectory if that was missing. Files that existed before the call are
+ * never deleted, but one that was already overwritten does not get its old content back.
+ */
+@JvmOverloads
+fun unzip(
+    zipFilePath: File,
+    destDirectory: File,
+    removeCreatedOnFailure: Boolean = false
+): Boolean {
     val BUFFER_SIZE = 4096
     var zipStream: ZipInputStream? = null
     var out: BufferedOutputStream? = null
+    // Paths that were absent before this call, each parent ahead of its children.
+    val created = ArrayList<File>()
     try {
         // Entries are handled in stream order; each directory entry is created, and each file
         // entry is copied into place, creating its parent directories if needed.
@@ -357,7 +386,7 @@
                 if (boolean1 == true) {
                     continue
                 }
-                boolean2 = fmd.mkdirs()
+                boolean2 = mkdirsRecording(fmd, created)
                 Log.d("hybooster", "unzip: ${fmd.absolutePath} mkdirs result ${boolean2}")
                 continue
             }
@@ -367,8 +396,12 @@
             if (boolean1 == true) {
 
             } else {
-                boolean2 = parentFMD.mkdirs()
+                boolean2 = mkdirsRecording(parentFMD, created)
                 Log.d("hybooster", "unzip: ${parentFMD.absolutePath} mkdirs result ${boolean2}")
+            }
+            // Opening the stream creates the file, so its absence has to be noted first.
+            if (!fmd.exists()) {
+                created.add(fmd)
             }
             out = BufferedOutputStream(FileOutputStream(fmd), BUFFER_SIZE)
             while (true) {
@@ -387,9 +420,18 @@
         zipStream.close()
     } catch (e: Exception) {
         // Any failure, including a rejected entry, returns false; files written before the failure
-        // remain on disk.
+        // remain on disk unless removeCreatedOnFailure is set.
         out.closeQuietly()
         zipStream.closeQuietly()
+        if (removeCreatedOnFailure) {
+            // The reverse order empties each directory before its own turn comes; delete leaves a
+            // directory alone if something else has put files into it.
+            for (file in created.asReversed()) {
+                if (!file.delete() && file.exists()) {
+                    Log.d("hybooster", "unzip: ${file.absolutePath} could not be removed")
+                }
+            }
+        }
         e.printStackTrace()
         return false
     }
